Long feedback entries make their rows very tall. Each row currently shows the whole content text, so one lengthy comment can push everything else off screen and make the feedback list hard to scan. Rows should show only the first few lines of the content, ending in an ellipsis, and a tap on the content should expand it to full length. A second tap should collapse it again. A screen that wants a different line count should be able to set it, and one that wants full text should be able to turn collapsing off.

Today the view inflates its layout, injects `contentText` along with the other fields, and `render` simply calls `setText` on the three text views. Nothing limits the content's line count. How tall a row is therefore depends entirely on what a user typed. The nickname and time are short by nature, so the content text is the only place the row needs a bound.

I want a collapsed-by-default state with a tap to expand. The content view is the natural place to put the toggle. Setting a max line count plus an end ellipsis on a `TextView` is the standard way to truncate, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` restores full display. I could change the layout XML to set `maxLines` there. But the expanded state has to be flipped at runtime anyway, and the layout is shared markup I would rather not depend on here. Keeping both states in code keeps them in one method, `applyContentExpansion`, which the click listener, `render` and the new setter all call.

The state consists of a default of three lines held in a static constant, a `collapsedMaxLines` field and a `contentExpanded` flag. The base class probably calls `init` from its constructors, before this class's own field initializers run. That means anything `init` writes into plain fields, or reads from them, could be overwritten or still at its zero value. So in `init` I only register the click listener on `contentText`. That is a call on the view, not a field assignment, and the listener reads the fields only when a click happens, long after construction. The first real application of the collapsed state happens in `render` or `setCollapsedMaxLines`, which callers invoke on a fully constructed view.

`render` resets `contentExpanded` to false before applying the state. Rows like this are usually recycled in lists. Without the reset, a row expanded for one entry would show the next entry fully expanded, which is surprising. The reset makes every freshly bound entry start collapsed.

The public setter `setCollapsedMaxLines` stores the count and re-applies the state immediately, so it works whether it is called before or after `render`. A value of zero or below means "never collapse". In that case `applyContentExpansion` always takes the full-length branch, and the click listener returns early without toggling, so the flag cannot drift into a meaningless state. I also add `isContentExpanded` so a host screen can read the state back, for example to restore it itself if it tracks expansions per entry.

Take an entry whose content wraps to ten lines. Under the present code the row shows all ten lines. Under the new code, after `render`, it shows three lines ending in "…". A tap shows all ten, and another tap returns to three. An entry whose content fits in two lines looks the same before and after, because a max of three never truncates it. After `setCollapsedMaxLines(0)`, the ten-line entry shows all ten lines and taps do nothing.

There is one edge case worth stating plainly. Putting a click listener on `contentText` makes it clickable, so a tap on the content is consumed there instead of reaching any click handler on the row itself. Taps on the avatar, nickname or time still reach the row as before. If some list depends on row clicks over the content area, that is a behavioural difference, and it probably needs to be checked where this view is hosted. The other fixed behaviour stays as it is: the view's id, its vertical orientation, the inflate-then-inject order and the theme coloring in `applyTheme` are untouched.

The only new imports are `android.text.TextUtils` for `TruncateAt.END` and `android.view.View` for the listener interface. Both are platform classes the module already builds against. I write the listener as an anonymous class, matching the explicit, pre-lambda style of the rest of the file.

A test should render long content and assert that `getMaxLines()` equals three and the ellipsize mode is `END`. It should then perform a click on the content view and assert that `isContentExpanded()` is true and the max lines are unbounded. Rendering again should assert the state is back to collapsed. A separate case should call `setCollapsedMaxLines(0)`, click, and confirm the flag stays false and the text stays unbounded.

@@ -7,8 +7,10 @@
 package com.lannelix.kaozhengbao.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     private TextView contentText;
     @ViewId(R.id.img_avatar)
     private CircleImageView avatarImage;
+
+    // Number of content lines shown while collapsed; zero or below disables collapsing.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    private boolean contentExpanded;
 
     public QuestionFeedbackItemView(Context context) {
         super(context);
@@ -53,10 +60,30 @@
         // Injection must follow the inflate, because the @ViewId lookups need the inflated
         // children to exist. Without it the fields stay null and render would dereference null.
         Injector.inject(this, this);
+        // Tapping the content toggles between the collapsed preview and the full text.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedMaxLines <= 0) {
+                    return;
+                }
+                contentExpanded = !contentExpanded;
+                applyContentExpansion();
+            }
+        });
     }
 
     public ImageView getImgAvatar() {
         return avatarImage;
+    }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        applyContentExpansion();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
     }
 
 
@@ -64,6 +91,19 @@
         nicknameText.setText(nickname);
         timeText.setText(time);
         contentText.setText(content);
+        // Each newly rendered entry starts collapsed, even when this row was expanded before.
+        contentExpanded = false;
+        applyContentExpansion();
+    }
+
+    private void applyContentExpansion() {
+        if (collapsedMaxLines <= 0 || contentExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(collapsedMaxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
